Some HTTP servers ignore the Range header and answer with 200 and the whole resource. When that happens for a spec whose position is past 0, the source hands back bytes from the start of the file as if they began at the requested position. The source should support such servers and still deliver the requested bytes.

Today open sends "bytes=position-end" and accepts any 2xx code. It then reads straight from the connection's input stream. A 206 reply starts at the requested offset, so that works. A 200 reply starts at byte 0, and nothing in open checks for this. Take position 100, length 50, and a server that returns the full 1000-byte body with 200. bytesToRead becomes 50, but read delivers bytes 0–49. With length -1 it is worse: bytesToRead takes the full content length of 1000, and the caller receives the whole file as if it started at 100.

I want open to treat a 200 reply to a request with a non-zero position as "range ignored". It should then discard the first position bytes before handing the stream out. I do this in open, not lazily in read, for two reasons. If the body is too short, open fails, and that is where the caller already expects network errors. Also, read and its byte budget stay untouched. The skipping goes through a small helper that reads into a scratch buffer until the count is used up. I avoid InputStream.skip because it may legitimately return 0 without meaning the stream ended. Skipped bytes are not passed to notifyBytesRead, since they were never delivered.

The budget needs care. A known spec length is still used as-is. When the length comes from the server's content length, that number covers the whole resource, so bytesToSkip has to come off it. For the unbounded example this gives 1000 - 100 = 900, and read delivers bytes 100–999. A content length of -1 stays -1. A 206 reply, or any reply to a request at position 0, gives a skip of 0, so behaviour there is unchanged.

If the body ends before the position is reached, the helper throws an IOException. The existing catch then closes the connection and rethrows it as a NetworkException. The stream is assigned to the field only after the skip succeeds, so a failed skip leaves no half-open stream behind. opened also stays false. Tests should cover a 200 reply with position 100 in both the bounded and unbounded cases, a 206 reply showing no skip, and a 200 body shorter than the position failing in open.

@@ -67,11 +67,20 @@
             closeConnection();
             throw new HttpResponseException(code, headers, dataSpec, 1);
         }
+        // A 200 reply to a request that starts past 0 means the server ignored the range and sends
+        // the whole resource, so the bytes before position are dropped before reading starts.
+        long bytesToSkip = code == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
         // A known spec length is the byte budget. Otherwise the server's content length is used,
-        // which is -1 when the reply lacks it; read then runs until the stream ends.
+        // less any skipped bytes, and -1 when the reply lacks it; read then runs until the stream
+        // ends.
         this.bytesToRead = dataSpec.length != -1 ? dataSpec.length : this.connection.getContentLengthLong();
+        if (dataSpec.length == -1 && this.bytesToRead != -1) {
+            this.bytesToRead -= bytesToSkip;
+        }
         try {
-            this.inputStream = this.connection.getInputStream();
+            InputStream in = this.connection.getInputStream();
+            skipFully(in, bytesToSkip);
+            this.inputStream = in;
         } catch (IOException e) {
             closeConnection();
             throw NetworkException.fromIOException(e, dataSpec, 1);
@@ -141,4 +150,17 @@
             this.connection = null;
         }
     }
+
+    // Reads and drops count bytes. Ending early means the resource is shorter than the requested
+    // position.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[4096];
+        while (count > 0) {
+            int n = in.read(scratch, 0, (int) Math.min(count, scratch.length));
+            if (n == -1) {
+                throw new IOException("Stream ended " + count + " bytes before the requested position");
+            }
+            count -= n;
+        }
+    }
 }
